The two requests in the sign-in ViewModel each spell out the same response handling. Each one checks for a non-zero code and raises the generic error event, and each one shows a toast for a ResponseThrowable. If the two copies drift apart, one request could start treating failures differently from the other. I want this shared failure handling written once, with each request keeping only what is unique to it. Neither request should change behaviour.

Today `signin` and `sendVerifyCode` each subscribe an anonymous `Observer`, and both observers repeat the same failure rules. In `onNext`, a response whose `getCode()` is not 0 fires `uiChange.showError()`. In `onError`, a `ResponseThrowable` is turned into `ToastUtils.show` with its `message`. Around that, `sendVerifyCode` has empty `onSubscribe` and `onComplete` bodies and no success branch. `signin` adds only three things: the loading dialog, the `dismissLoading` calls, and the `signinResult.setValue` for code 0. The duplication is the whole reason the two requests could ever disagree about what counts as a failure.

I plan a small private inner observer class, `ResponseObserver<T extends BaseResponse>`, in the ViewModel. It is non-static so it can reach `uiChange`. Its `onNext` routes code 0 to an overridable `onSuccess` hook and sends any other code to `uiChange.showError()`. Its `onError` does the `ResponseThrowable` toast. `onSubscribe`, `onComplete` and `onSuccess` are no-ops by default.

With that in place, `sendVerifyCode` subscribes a plain `new ResponseObserver<BaseResponse>()`, because it needs nothing beyond the defaults. `signin` overrides `onSubscribe` to show loading, `onSuccess` to publish the token, and `onComplete` to dismiss loading. It also overrides `onError` to call `dismissLoading` and then `super.onError(e)`, which keeps the current order: dialog first, then toast.

A smaller option the code suggests is to pull out only a helper for the toast. That still leaves the code check duplicated, and that check is the rule most likely to diverge. A shared base also keeps the boilerplate empty callbacks out of `sendVerifyCode`.

The bound `T extends BaseResponse` is written against the raw type because `sendVerifyCode` already works with raw `BaseResponse`. `BaseResponse<TokenInfo>` satisfies the bound, so `onSuccess` in `signin` still receives a typed response and `getResult()` still yields a `TokenInfo`. The `Observer` and `Disposable` imports stay in use, and the class needs no new import. The comment in `signin` about a non-zero code still ending in `onComplete` remains true, so I move it next to the success hook.

The public surface does not change. `signinResult`, `signinRepository`, `signin` and `sendVerifyCode` keep their signatures, which matters because the activity and the data binding use this ViewModel.

Some examples, which should be the same before and after:
- A sign-in answer with code 0 sets `signinResult` and then dismisses the loading dialog in `onComplete`.
- A sign-in answer with code 3 fires `showError`, leaves `signinResult` alone, and then dismisses the loading dialog.
- `sendVerifyCode` answered with code 0 does nothing visible.
- `sendVerifyCode` answered with code 5 fires `showError`.
- A thrown `ResponseThrowable` on either path shows its message as a toast. On the sign-in path the loading dialog is dismissed first.

A test should pin down these outcomes, and especially the call order in `signin`'s error path.

@@ -49,30 +49,24 @@
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new Observer<BaseResponse<TokenInfo>>(){
+                    .subscribe(new ResponseObserver<BaseResponse<TokenInfo>>(){
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             uiChange.showLoading();
                         }
 
+                        // A non-zero code never reaches onSuccess; it fires the error event and
+                        // still ends in onComplete, which hides the loading dialog afterwards.
                         @Override
-                        public void onNext(BaseResponse<TokenInfo> tokenInfoBaseResponse) {
-                            // A non-zero code still ends in onComplete, which hides the loading
-                            // dialog after the error event has fired.
-                            if (tokenInfoBaseResponse.getCode() == 0) {
-                                signinResult.setValue(tokenInfoBaseResponse.getResult());
-                            } else {
-                                uiChange.showError();
-                            }
+                        protected void onSuccess(BaseResponse<TokenInfo> tokenInfoBaseResponse) {
+                            signinResult.setValue(tokenInfoBaseResponse.getResult());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             uiChange.dismissLoading();
-                            if (e instanceof ResponseThrowable) {
-                                ToastUtils.show(((ResponseThrowable) e).message);
-                            }
+                            super.onError(e);
                         }
 
                         @Override
@@ -92,31 +86,43 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse>(){
+                .subscribe(new ResponseObserver<BaseResponse>());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Shared handling for both requests: code 0 goes to onSuccess, any other code fires
+     * uiChange.showError, and a ResponseThrowable is shown as a toast.
+     */
+    private class ResponseObserver<T extends BaseResponse> implements Observer<T> {
 
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() != 0) {
-                            uiChange.showError();
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable) e).message);
-                        }
-                    }
+        @Override
+        public void onNext(T response) {
+            if (response.getCode() == 0) {
+                onSuccess(response);
+            } else {
+                uiChange.showError();
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        protected void onSuccess(T response) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.show(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
